The main menu's pages do not always open in a state that matches reality. On the settings page, the vibration highlight always starts over the "off" label, even when vibration is enabled. Up and down presses made while only the arrow bar is showing are still applied to the settings row and to the text page, so a page can open on the wrong row or block. Leaving a page, or coming back to the menu from a game, also keeps the last row chosen. Every page should open fresh: first text block, music row selected, and both boxes showing the actual settings.

The menu keeps three pieces of per-page state in fields. `selection` is the text block shown on page 2. `secondRowSelected` says which row of page 1 is highlighted. `firstItemX` and `secondItemX` are the x positions of the highlight boxes on the music and vibration rows. The left position means on and the right position means off. These fields are only useful if they agree with the settings and with what the user has actually done inside an open page. Today they can drift in three separate ways.

The first is how the boxes are placed. The constructor looks at `MusicPlayer.musicEnabled` to decide where `firstItemX` goes. It then sets `secondItemX` to `(width >> 1) + (width >> 4)` without checking anything, which is the off position. `start()` syncs the music box again but never touches the vibration box. Take a 240-pixel screen with `GreatElude.vibrateEnabled` true. Opening page 1 and pressing down draws the vibration box at x 135, over label 26, even though vibration is on. The box only moves to the correct side once the user presses left.

The second is the up and down keys. For left and right, the handlers check `firstEntry` and only act inside a page when it is false. While the arrow bar shows, those keys step `menuState` instead. The up and down cases have no such check. They look only at `menuState`. So with the bar showing on entry 2, pressing down twice moves `selection` from 0 to 2 before anything is open. Confirming then opens page 2 on its third block, the one that draws lines 10 and 71 to 76. The intended first block uses wrapped line 39 and shows the hint triangle. Entry 1 behaves the same way: a down press on the bar sets `secondRowSelected`, and the page then opens on the vibration row.

The third is the reset paths. The back keys -22 and -7, the confirm path for `menuState` 6, and `start()` each restore the menu layout with their own copied assignments. Two of those copies reset `selection`; `start()` does not. None of them reset `secondRowSelected`. If a player leaves page 1 on the vibration row and opens it again, or returns to the menu from a game, the page comes back on that old row.

I want one place that describes what "the menu as the back key leaves it" means, so the three paths cannot drift apart again. I will write a private `restoreMenuLayout()` that does the following: shows the arrow bar, sets `firstEntry`, clears `barsClosing`, puts the bars back at `(height >> 3) + 26` and `height - 24`, sets both soft-key labels to 69, resets `selection` to 0, clears `secondRowSelected`, and re-syncs both boxes.

The box placement goes into its own helper, `syncSettingBoxes()`. It applies to the vibration row the same on/off rule that the constructor already applies to the music row. With vibration on, the box goes to `(width >> 1) - (width >> 4) - banner.measureLine(25)`; with it off, the box goes to `(width >> 1) + (width >> 4)`. The constructor calls this helper in place of its inline if/else and the hard-coded `secondItemX`. The comment above that code describes only the music box, so it has to be rewritten to cover both boxes.

One alternative is to leave the three copies in place and just add the missing assignments to each. That would fix today's symptoms, but it keeps the same copying that caused `start()` to miss `selection` in the first place.

Another alternative is to reset page state at the moment a page opens, in the confirm handler. I decided against that. The confirm handler sees only the first press. It also sets `rightLabel` in a way that depends on `menuState`, and mixing resets into it would make that logic harder to follow. Resetting when the menu layout is restored covers every route that leads back to the arrow bar.

Background colour is the one part I leave out of the shared helper. Both key handlers call `background.setColor(1595544)`, but `start()` never has. I keep that call in the two handlers and leave `start()` without it, so returning from a game changes nothing beyond what this task asks for. `start()` also keeps its existing behaviour of restarting music when it is enabled. That now happens in a small `if` after the layout is restored, in the same order as before. Re-syncing `firstItemX` from the back keys costs nothing: page 1 keeps the flag and the box in step anyway, so the value does not change.

For up and down, each case now returns early while `firstEntry` is true. That makes them match left and right: with the bar showing they do nothing, and inside an open page they work exactly as they do now. Down still stops at `maxSelection`, and up still stops at 0. `firstEntry` is cleared on the first confirm, before the bars finish animating. So a press during that short animation is still applied to the page being opened. I think that is acceptable, because the user has already chosen the page. The comments on both cases will say that they act only within an open page.

After the change, the example inputs behave like this. Two down presses on the bar at entry 2, then confirm, opens the first block with `selection` 0, where today it opens the third. With vibration enabled on a 240-pixel screen, the vibration box starts at `120 - 15 - measureLine(25)` over label 25, where today it starts at 135 over label 26. Leaving page 1 on the vibration row and opening it again lands on the music row. Entering the menu from a game also resets `selection` to 0, which today's `start()` never did.

Code elsewhere constructs the menu, reads and writes `menuState` and calls the static `drawArrowButtons`, and none of those changes. Every name I add is private, so the stage-select scene and the tests that check `menuState` behave as before. Tests should check the following. Down and up presses on the bar at entries 1 and 2 change nothing that is visible once the page opens. Page 1 draws the vibration box on the side that matches `GreatElude.vibrateEnabled` from the first frame. Backing out of page 2 on a later block and reopening it shows block 0. The music row is selected again after returning to the menu through `start()`.

@@ -80,15 +80,9 @@
         // edge; on a 320-pixel screen that is 66 and 296.
         topBarY = (height >> 3) + 26;
         bottomBarY = height - 24;
-        // With music off the box sits over label 26 at width/2 + width/16 (135 on a 240-pixel
-        // screen); with music on it sits over label 25, which ends width/16 left of centre.
-        if (!MusicPlayer.musicEnabled) {
-            this.firstItemX = (width >> 1) + (width >> 4);
-        } else {
-            this.firstItemX = (width >> 1) - (width >> 4) - banner.measureLine(25);
-        }
-
-        this.secondItemX = (width >> 1) + (width >> 4);
+        // Each box sits over label 26 at width/2 + width/16 (135 on a 240-pixel screen) when its
+        // setting is off, and over label 25, which ends width/16 left of centre, when it is on.
+        this.syncSettingBoxes();
         GameScreen2.turret.resetAnimation();
     }
 
@@ -106,22 +100,50 @@
         CameraRig.setMatrixElement(9, -0.257F);
         CameraRig.setMatrixElement(10, 0.967F);
         CameraRig.applyCamera();
-        leftLabel = 69;
-        rightLabel = 69;
-        // No page open and the bars at their menu places, as the back key leaves them.
+        // No page open, the bars at their menu places and both pages back on their first row or
+        // block, as the back key leaves them.
+        this.restoreMenuLayout();
+        if (MusicPlayer.musicEnabled) {
+            GameResources.soundManager.startMusic();
+        }
+
+        GameScreen2.turret.resetAnimation();
+    }
+
+    /**
+     * Puts the menu back as the back key leaves it: arrow bar shown, no page open, bars at their
+     * menu places, both soft-key labels 69, page 2 on its first block, page 1 on the music row and
+     * both highlight boxes over the labels that match the current settings.
+     */
+    private void restoreMenuLayout() {
         this.menuShowing = true;
         this.firstEntry = true;
         barsClosing = false;
         topBarY = (height >> 3) + 26;
         bottomBarY = height - 24;
+        leftLabel = 69;
+        rightLabel = 69;
+        this.selection = 0;
+        this.secondRowSelected = false;
+        this.syncSettingBoxes();
+    }
+
+    /**
+     * Places the music box and the vibration box over label 25 when the setting is on, and over
+     * label 26 at width/2 + width/16 when it is off.
+     */
+    private void syncSettingBoxes() {
         if (!MusicPlayer.musicEnabled) {
             this.firstItemX = (width >> 1) + (width >> 4);
         } else {
             this.firstItemX = (width >> 1) - (width >> 4) - banner.measureLine(25);
-            GameResources.soundManager.startMusic();
-        }
-
-        GameScreen2.turret.resetAnimation();
+        }
+
+        if (!GreatElude.vibrateEnabled) {
+            this.secondItemX = (width >> 1) + (width >> 4);
+        } else {
+            this.secondItemX = (width >> 1) - (width >> 4) - banner.measureLine(25);
+        }
     }
 
     public final void tick() {
@@ -328,20 +350,13 @@
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             // Keys -22 and -7 close any page except menuState 6 and restore the menu layout set in
-            // start: arrow bar, bar positions, background colour, labels and the first text block.
+            // start: arrow bar, bar positions, background colour, labels, the first text block, the
+            // music row and both setting boxes.
             case -22:
             case -7:
                 if (menuState != 6) {
-                    this.menuShowing = true;
-                    barsClosing = false;
-                    topBarY = (height >> 3) + 26;
-                    bottomBarY = height - 24;
-                    barsClosing = false;
                     background.setColor(1595544);
-                    this.firstEntry = true;
-                    leftLabel = 69;
-                    rightLabel = 69;
-                    this.selection = 0;
+                    this.restoreMenuLayout();
                     return;
                 }
                 break;
@@ -355,16 +370,8 @@
             case -5:
             case Canvas.KEY_NUM5:
                 if (menuState == 6 && barsClosing) {
-                    this.menuShowing = true;
-                    barsClosing = false;
-                    topBarY = (height >> 3) + 26;
-                    bottomBarY = height - 24;
-                    barsClosing = false;
                     background.setColor(1595544);
-                    this.firstEntry = true;
-                    leftLabel = 69;
-                    rightLabel = 69;
-                    this.selection = 0;
+                    this.restoreMenuLayout();
                     return;
                 }
 
@@ -424,8 +431,12 @@
                 break;
             case -2:
             case Canvas.KEY_NUM8:
-                // Down selects the vibration row on page 1, or moves page 2 to its next text block
-                // up to maxSelection.
+                // Within an open page, down selects the vibration row on page 1, or moves page 2 to
+                // its next text block up to maxSelection; while the arrow bar shows it does nothing.
+                if (this.firstEntry) {
+                    return;
+                }
+
                 if (menuState == 1) {
                     this.secondRowSelected = true;
                     return;
@@ -438,7 +449,12 @@
                 break;
             case -1:
             case Canvas.KEY_NUM2:
-                // Up selects the music row on page 1, or returns page 2 to its previous block.
+                // Within an open page, up selects the music row on page 1, or returns page 2 to its
+                // previous block; while the arrow bar shows it does nothing.
+                if (this.firstEntry) {
+                    return;
+                }
+
                 if (menuState == 1) {
                     this.secondRowSelected = false;
                 } else if (menuState == 2 && this.selection > 0) {
